The rules for turning a bonus_list row into a BonusEntity are written out in full three times, once for each query that returns entities. Each copy looks up the same six columns, repeats the same null handling for four text columns and passes the values in the same order. A change to the table or the entity has to be made identically in all three, and a missed copy gives wrong data from one query only. We want the row format described once and followed by every read, with results, row order, null handling, errors and transaction behaviour unchanged.

Three reads in this class end in the same work. They have a cursor open, they resolve the positions of id, thumbnail, syncState, source, u_time and c_time by name, they build a list sized to cursor.getCount(), and they walk the rows constructing a BonusEntity from each. The code for this is written out in each read. One copy even carries the comment that the mapping below is the same as in findByIds, which admits the duplication without preventing it from drifting.

The copies agree today, so no wrong result needs correcting. The weakness is what the next schema change costs. A seventh column would mean a new index lookup, possibly a new null check and a new constructor argument, three times over. A forgotten constructor argument would probably fail to compile, but a swap would not: thumbnail, syncState and source are all strings and sit next to each other in the argument list. Such a slip in one copy would make one query return bad entities while the other two looked fine.

The length also hides what differs between the reads. Two of them call setTransactionSuccessful after mapping and the third simply returns its list. That is the part worth noticing when reading these methods, and at present it sits below roughly thirty-five lines of identical column handling.

I put the whole loop into one private method, readEntities, which takes the open cursor and returns the list. The cursor is the right boundary because it is where the three reads become identical. Everything before it, such as the query and its arguments, and everything after it, such as marking a transaction successful, belongs to the individual read and stays there.

I considered having the shared method run the query and close the cursor too. That suits the read without a transaction, but the two transactional ones mark success after mapping and before their inner try ends. Absorbing that would need a flag or a second variant, and the lifetime of the cursor would be harder to follow. Leaving each caller to close its own cursor keeps the existing try structure intact, and I say so in the method's comment.

The other option is a method that maps a single row. The column lookups should happen once per query, so such a method would need the cursor plus six index parameters, or a small holder object for them. Six adjacent int arguments invite exactly the kind of swap I am trying to rule out. Taking the cursor and looping inside keeps the indexes as local variables and the lookups at one set per query.

Within the loop, the four text columns share one rule: a stored NULL becomes a null field, anything else becomes the string. I give that rule its own small method, readNullableString, which checks isNull and then calls getString, just as the present branches do. With it the constructor call reads as a plain list of columns in order. The two time columns keep using getLong directly, because there is no null branch for them now and adding one would change results.

Take a row with id "b1", a NULL thumbnail, syncState "none", source "camera", u_time 200 and c_time 100. Under the present lines the isNull check on the thumbnail index is true, so the local is set to null, the other three strings are fetched, and the entity is built from "b1", null, "none", "camera", 200 and 100. Under the new lines readNullableString returns null for the thumbnail and the stored strings for the rest, and the same six values reach the constructor in the same positions.

For ordering, take the read that promises descending u_time and suppose its cursor yields rows with u_time 300 and then 100. Today the loop appends them as they come, so the list holds 300 then 100. The shared loop also only calls moveToNext and add, so the result is again 300 then 100. With no rows, getCount is 0, the loop body never runs, and an empty list rather than null comes back in both cases.

Failure behaviour matters as much as the values. getColumnIndexOrThrow throws when a column is absent, and today that happens inside the inner try, ahead of setTransactionSuccessful in the transactional reads. The call to readEntities occupies the same position, so an exception still leaves before the transaction is marked successful. In the read without a transaction, the finally that closes the cursor and releases the query still surrounds the call. The lookups also run in the same order, so the first missing column is still the one that throws.

The list itself should not change character either. Each read currently hands back an ArrayList typed as a List, and a caller may be adding to it or sorting it in place. I keep building an ArrayList presized from the cursor and do not wrap it, so anything a caller does with the result keeps working. Both new methods are private and static because they use nothing but their arguments. The database class constructs this DAO from itself and calls emptyClassList, and neither of those is affected.

The header comment has to follow. It says that each method except emptyClassList calls assertNotSuspendingTransaction first, which would be false once there are private methods that only handle a cursor. I narrow that sentence to public methods and say that the reads returning entities go through the shared mapping. The notes about lookup by name, presizing and constructor order move to the mapping, so they are stated where they apply. The note on u_time order stays with its own read, because that order comes from the query and not from the mapping.

A test should pin the mapping through the public reads, since that is what callers depend on. I would store one entity with distinct values in all six fields and another with null in thumbnail, syncState and source, then check every field of what each of the three reads returns. Distinct strings matter here: if thumbnail and source held the same text, a swap would pass unnoticed. The stored syncState should be chosen so that every read under test selects the row.

Two further cases are worth having. One stores entities with different u_time values out of order and checks that the ordered read returns the newest first. The other runs the reads on an empty table and expects an empty list that still accepts an add. Both should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,8 @@
  * Stores and queries BonusEntity rows in the bonus_list SQLite table through Room's low-level
  * APIs. Writes go either through an insert-or-replace adapter or through two prepared statements
  * that the constructor creates once and every call reuses. Reads acquire a RoomSQLiteQuery, run it
- * with DBUtil.query, and map each cursor row to a BonusEntity by column index. Each method except
- * emptyClassList calls assertNotSuspendingTransaction first. Most work runs between
+ * with DBUtil.query and, when they return entities, map the cursor through readEntities. Each
+ * public method except emptyClassList calls assertNotSuspendingTransaction first. Most work runs between
  * beginTransaction and endTransaction, so an exception skips setTransactionSuccessful and the work
  * is rolled back. SQLite treats identifiers case-insensitively, so `bonus_list` and BONUS_LIST
  * name the same table.
@@ -229,48 +229,7 @@
         try {
             final Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
-                // Column positions are looked up by name once per query. getColumnIndexOrThrow
-                // throws if a column is missing from the result.
-                final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                final int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                final int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                final int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                final int uTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "u_time");
-                final int cTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_time");
-                // Pre-sized to the row count so the list does not need to grow while rows are
-                // added.
-                final ArrayList<BonusEntity> entities = new ArrayList<BonusEntity>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String id;
-                    // Each nullable text column maps to a null field when the stored value is
-                    // NULL.
-                    if (cursor.isNull(idIndex)) {
-                        id = null;
-                    } else {
-                        id = cursor.getString(idIndex);
-                    }
-                    String thumbnail;
-                    if (cursor.isNull(thumbnailIndex)) {
-                        thumbnail = null;
-                    } else {
-                        thumbnail = cursor.getString(thumbnailIndex);
-                    }
-                    String syncState;
-                    if (cursor.isNull(syncStateIndex)) {
-                        syncState = null;
-                    } else {
-                        syncState = cursor.getString(syncStateIndex);
-                    }
-                    String source;
-                    if (cursor.isNull(sourceIndex)) {
-                        source = null;
-                    } else {
-                        source = cursor.getString(sourceIndex);
-                    }
-                    // Constructor arguments follow the order id, thumbnail, syncState, source,
-                    // u_time, c_time, the same order the insert adapter uses.
-                    entities.add(new BonusEntity(id, thumbnail, syncState, source, cursor.getLong(uTimeIndex), cursor.getLong(cTimeIndex)));
-                }
+                final List<BonusEntity> entities = readEntities(cursor);
                 // Marked successful even though it only reads, so endTransaction commits instead
                 // of rolling back.
                 this.database.setTransactionSuccessful();
@@ -296,41 +255,7 @@
         try {
             final Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
-                final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                final int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                final int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-                final int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                final int uTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "u_time");
-                final int cTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_time");
-                // The mapping below is the same as in findByIds.
-                final ArrayList<BonusEntity> list = new ArrayList<BonusEntity>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String id;
-                    if (cursor.isNull(idIndex)) {
-                        id = null;
-                    } else {
-                        id = cursor.getString(idIndex);
-                    }
-                    String thumbnail;
-                    if (cursor.isNull(thumbnailIndex)) {
-                        thumbnail = null;
-                    } else {
-                        thumbnail = cursor.getString(thumbnailIndex);
-                    }
-                    String syncState;
-                    if (cursor.isNull(syncStateIndex)) {
-                        syncState = null;
-                    } else {
-                        syncState = cursor.getString(syncStateIndex);
-                    }
-                    String source;
-                    if (cursor.isNull(sourceIndex)) {
-                        source = null;
-                    } else {
-                        source = cursor.getString(sourceIndex);
-                    }
-                    list.add(new BonusEntity(id, thumbnail, syncState, source, cursor.getLong(uTimeIndex), cursor.getLong(cTimeIndex)));
-                }
+                final List<BonusEntity> list = readEntities(cursor);
                 // Same commit-on-read step as in findByIds.
                 this.database.setTransactionSuccessful();
                 return list;
@@ -371,44 +296,8 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            final int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
-            final int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            final int uTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "u_time");
-            final int cTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_time");
-            // Each row is converted to a BonusEntity in cursor order, so the list keeps the
-            // descending u_time order.
-            final ArrayList<BonusEntity> list = new ArrayList<BonusEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String id;
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idIndex);
-                }
-                String thumbnail;
-                if (cursor.isNull(thumbnailIndex)) {
-                    thumbnail = null;
-                } else {
-                    thumbnail = cursor.getString(thumbnailIndex);
-                }
-                String syncState;
-                if (cursor.isNull(syncStateIndex)) {
-                    syncState = null;
-                } else {
-                    syncState = cursor.getString(syncStateIndex);
-                }
-                String source;
-                if (cursor.isNull(sourceIndex)) {
-                    source = null;
-                } else {
-                    source = cursor.getString(sourceIndex);
-                }
-                list.add(new BonusEntity(id, thumbnail, syncState, source, cursor.getLong(uTimeIndex), cursor.getLong(cTimeIndex)));
-            }
-            // Returns an empty list, not null, when the table has no rows.
-            return list;
+            // Rows are mapped in cursor order, so the list keeps the descending u_time order.
+            return readEntities(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -436,4 +325,41 @@
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
+    
+    /**
+     * Maps every row of a freshly opened cursor to a BonusEntity, in cursor order. Returns an
+     * empty list, not null, when there are no rows. The caller still has to close the cursor.
+     */
+    private static List<BonusEntity> readEntities(final Cursor cursor) {
+        // Column positions are looked up by name once per query. getColumnIndexOrThrow throws if
+        // a column is missing from the result.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+        final int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
+        final int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+        final int uTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "u_time");
+        final int cTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_time");
+        // Pre-sized to the row count so the list does not need to grow while rows are added.
+        final ArrayList<BonusEntity> entities = new ArrayList<BonusEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Constructor arguments follow the same order the insert adapter uses.
+            entities.add(new BonusEntity(
+                    readNullableString(cursor, idIndex),
+                    readNullableString(cursor, thumbnailIndex),
+                    readNullableString(cursor, syncStateIndex),
+                    readNullableString(cursor, sourceIndex),
+                    cursor.getLong(uTimeIndex),
+                    cursor.getLong(cTimeIndex)));
+        }
+        return entities;
+    }
+    
+    // Reads a text column of the current row; a stored NULL becomes null.
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else {
+            return cursor.getString(columnIndex);
+        }
+    }
 }
